Defining a name with a reference of just "=" (or "=" followed only by blanks) is accepted today and stores an empty formula under the name. A reference typed as "= Sheet1!$A$1" keeps the blank after the equals sign. The dialog should reject a reference that is empty once its leading "=" is dropped, and should store the reference without stray blanks.

The dialog trims the text of the reference field and hands it to `define`. `define` rejects the call only when the name is invalid or when `refers.isEmpty()`. After that check, it strips a leading "=" with `refers.substring(1)`. The emptiness check therefore looks at the text before the "=" is removed, not at what is actually stored. For the input "=", the check sees a one-character string and passes. `substring(1)` then yields "", which goes into `book.getNames()`, and `contentChanged()` recalculates the book with a name that refers to nothing. The same happens with "= ": the outer trim in the dialog cuts it down to "=" because the blanks are trailing, and the stored value is "". A reference such as "= Sheet1!$A$1" is stored as " Sheet1!$A$1", with a blank that the user never meant to be part of the formula.

The fix belongs in `define` rather than in the dialog's OK listener. The rule "an empty reference is not a definition" is part of what `define` promises in its javadoc, and it is also called from the create-names dialog. I want one normalisation step that trims, drops a single leading "=", and trims again. The emptiness test and the stored value should both use its result, so they can never disagree again. A small private helper keeps `define` readable and states the rule in one place. Doing only a second `isEmpty` check after `substring(1)` would still leave blanks after the "=" in the stored formula.

Here are two inputs under the current and new lines. With refers "=", today `define` returns true and stores ""; afterwards it returns false, and the dialog shows its existing "not valid" message. With refers "= Sheet1!$A$1", today it stores " Sheet1!$A$1"; afterwards it stores "Sheet1!$A$1" and returns true. Plain input such as "Sheet1!$A$1:$A$3" is stored unchanged in both cases, and "" is still rejected.

The edge cases behave as follows. Only one leading "=" is removed, as before, so "==A1" is still stored as "=A1". I do not try to judge whether a formula is well formed, because that is the formula parser's job. The create-names caller passes the output of `reference`, which never starts with "=" and is never empty, so it keeps getting exactly what it gets today. The name argument is not touched. Both callers already trim it, and the validity check stays with `Book.isValidName`. The javadoc's `@return` line needs to say that a reference of only "=" counts as empty, so that it stays true.

A test of `define` should pin down several cases. "=" and "=  " should return false and leave the names map without the entry. "= Sheet1!$A$1 " should store "Sheet1!$A$1". A reference without "=" should be stored as given. An invalid name should still return false regardless of the reference.

@@ -70,14 +70,28 @@
     /**
      * Defines the name for the reference and computes the book anew.
      *
-     * @return false when the name is not a valid name or the reference is empty
+     * @return false when the name is not a valid name or the reference is empty, also when it holds
+     *         nothing but a leading "=" and blanks
      */
     static boolean define(Book book, String name, String refers) {
-        if (!Book.isValidName(name) || refers.isEmpty()) {
+        String formula = formula(refers);
+        if (!Book.isValidName(name) || formula.isEmpty()) {
             return false;
         }
-        book.getNames().put(name, refers.startsWith("=") ? refers.substring(1) : refers);
+        book.getNames().put(name, formula);
         book.contentChanged();
         return true;
     }
+
+    /**
+     * @return the reference without surrounding blanks and without one leading "=", e.g.
+     *         "Sheet1!$A$1" for "= Sheet1!$A$1 "; empty when only "=" and blanks are given
+     */
+    private static String formula(String refers) {
+        String formula = refers.trim();
+        if (formula.startsWith("=")) {
+            formula = formula.substring(1).trim();
+        }
+        return formula;
+    }
 }
